A screen that starts or stops manual mode on a climate-control device never learns how its command ended. Sending returns at once, a failure goes only to Sentry and a success only to the debug log, so the screen can go on showing a state the device never took. Callers should be able to ask, per command, to be told whether it was sent or failed, for which device, and with which error. Nobody should be told anything after the controller is disposed. Callers that don't ask must see no difference, and Sentry reporting and logging stay as they are.

The controller is fire and forget today. execute takes a device, builds a deferred Completable and hands it to subscribeCommand, which subscribes with onStartStopFinished and onStartStopError. The first writes a debug line, the second sets a marker user id and captures the exception in Sentry. execute returns void and neither handler passes anything on, so the outcome ends inside this class.

That matters because of how it is used. ClimateControlViewModel calls execute with a field named futureDevice, which is probably the state the user has just asked for rather than the one the device has confirmed. If the backend call throws, the view model has no signal on which to return to the earlier state or show a message. The information exists at exactly the right moment in onStartStopError; it only has to reach the caller.

I want a small CommandListener interface with one method for a sent command and one for a failed command, given to a second form of execute. The obvious alternative is to return the Completable and let the caller subscribe. That would hand scheduling, Sentry reporting and disposal to every caller, which is precisely what this class takes off their hands. A shared stream of outcomes on the controller would also work, but with two quick commands to the same device a subscriber could not tell which one failed. A listener per call keeps each outcome tied to its own command.

The existing execute(ClimateControlDevice) has to keep its signature and its behaviour, since the view model calls it as it stands. It will delegate to the new form with a private listener whose methods do nothing. That leaves one path through subscribeCommand and spares the handlers a check for a missing listener. For those callers the debug line, the marker user id and the captured exception are the same as before, and no callback reaches any code of theirs.

Take a device whose uuid is "ac-1" and a backend call that throws an IOException. Under the present lines the user id becomes "onErrorStartStopManualModeCommand", the exception is captured, and the caller hears nothing. With the new lines those two steps still happen first, and then the listener gets onCommandFailed with "ac-1" and that same IOException. If the call returns normally, the present code only logs "Finished StartStopManualModeCommand"; the new code logs it and then calls onCommandSent with "ac-1".

The order inside the handlers is deliberate. The listener is foreign code and may throw, so Sentry and the log come first and a faulty listener cannot cost us the report. RxJava does not route an exception thrown from the completion callback into the error callback; it goes to the global RxJavaPlugins handler. So a listener that fails in onCommandSent will not also be told that the command failed, and each command yields at most one outcome.

I pass the uuid rather than the device object. The command is deferred and the device is the caller's own instance, which it may alter while the command is under way. Reading the uuid once at the start of execute and using that value for both the request and the callback means the two always agree. The failure method also carries the Throwable, so a caller can distinguish a connection problem from a rejection if it cares to. The success method is named for what we really know: the call to the backend came back without an exception, not that the device has already switched.

Disposal needs no new mechanism. The subscription stays in the same CompositeDisposable, so a command still under way when dispose is called delivers neither callback, and one issued afterwards is disposed as soon as it is added. For a view model that is going away, silence is the right result, but it should be written down, because a caller might otherwise wait for an answer that never comes. The listener is referenced from the subscription and may be held until dispose, which is fine for an owner that disposes the controller itself. The thread on which callbacks arrive is decided by the async transformer; it is probably the main thread, but that still has to be checked before a listener touches views.

Tests should pin four things, with a transformer that runs synchronously. A successful call gives exactly one onCommandSent with the device's uuid and no failure. A throwing call gives exactly one onCommandFailed with the same exception instance, after Sentry has captured it. The one-argument execute still sends the command and still reports a failure to Sentry. And with a controllable scheduler, disposing before the command finishes leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Sends a climate-control start/stop manual-mode command to the backend without blocking the
  * caller. Each execute builds a deferred Completable, runs it through the async transformer from
  * RxUtils, and keeps the subscription in one CompositeDisposable. Failures go to Sentry and
- * success is logged. After dispose, CompositeDisposable disposes any newly added subscription at
- * once, so later commands do not run.
+ * success is logged; a caller that passes a CommandListener is then told the outcome as well.
+ * After dispose, CompositeDisposable disposes any newly added subscription at once, so later
+ * commands do not run and no listener is called.
  */
 package de.meldalio.smarthomeb2c.commons.business.api;
 
@@ -20,6 +21,29 @@
 public class ManualModeController {
 
     private static final Logger logger = LoggerFactory.getLogger(ManualModeController.class);
+
+    /**
+     * Used for callers that do not ask for the outcome.
+     */
+    private static final CommandListener NO_LISTENER = new CommandListener() {
+        @Override
+        public void onCommandSent(String deviceUuid) {
+        }
+
+        @Override
+        public void onCommandFailed(String deviceUuid, Throwable e) {
+        }
+    };
+
+    /**
+     * Is told how a single command ended. At most one of the methods is called per command.
+     */
+    public interface CommandListener {
+
+        void onCommandSent(String deviceUuid);
+
+        void onCommandFailed(String deviceUuid, Throwable e);
+    }
 
     private final Utils utils;
     private final CompositeDisposable disposables;
@@ -39,15 +63,18 @@
     }
 
     /**
-     * Sets a fixed marker string as the Sentry user id before capturing the exception.
+     * Sets a fixed marker string as the Sentry user id before capturing the exception. The
+     * listener comes last, so that the report is made even if the listener throws.
      */
-    private void onStartStopError(Throwable e) {
+    private void onStartStopError(Throwable e, String deviceUuid, CommandListener listener) {
         utils.getSentryHelper().setUserId("onErrorStartStopManualModeCommand");
         utils.getSentryHelper().captureException(e);
+        listener.onCommandFailed(deviceUuid, e);
     }
 
-    private void onStartStopFinished() {
+    private void onStartStopFinished(String deviceUuid, CommandListener listener) {
         logger.debug("Finished StartStopManualModeCommand");
+        listener.onCommandSent(deviceUuid);
     }
 
     /**
@@ -57,10 +84,11 @@
         return Completable.fromAction(() -> runStartStopCommand(deviceUuid, device));
     }
 
-    private void subscribeCommand(Completable completable) {
+    private void subscribeCommand(Completable completable, String deviceUuid, CommandListener listener) {
         disposables.add(completable
                 .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                .subscribe(this::onStartStopFinished, this::onStartStopError));
+                .subscribe(() -> onStartStopFinished(deviceUuid, listener),
+                        e -> onStartStopError(e, deviceUuid, listener)));
     }
 
     public void dispose() {
@@ -68,8 +96,16 @@
     }
 
     public void execute(ClimateControlDevice device) {
-        Completable completable = createStartStopCompletable(device.getUuid(), device);
-        subscribeCommand(completable);
+        execute(device, NO_LISTENER);
+    }
+
+    /**
+     * Sends the command and tells the listener how it ended, unless dispose is called first.
+     */
+    public void execute(ClimateControlDevice device, CommandListener listener) {
+        String deviceUuid = device.getUuid();
+        Completable completable = createStartStopCompletable(deviceUuid, device);
+        subscribeCommand(completable, deviceUuid, listener);
     }
 
 }
